With auto reload on, a fullscreen placement whose loaded ad expires before it is shown gets stuck: show() keeps returning false and nothing fetches a replacement. Auto reload should also cover this case. When the app resumes, or calls show() while the loaded ad has expired, the stale ad should be discarded and a new load started. Placements without auto reload should behave as they do today.

Auto reload is described at the top of the class as reacting to a show or a failure. An ad that expires while it waits is neither of these. In show(), the branch for `ad == null || !hasAd()` logs a warning and returns false, and it leaves `loadedAd` untouched. I take it that hasAd() answers false for an expired ad, so every later call ends in the same branch. In onResume, the only follow-up is for an ad that was on screen, so returning to the app after a long pause does not help either.

I want to react at the two moments where a stale ad matters: a resume, which often follows the long absence that lets an ad expire, and a show() that finds nothing usable. A timer set to the moment of expiry would be more exact, but I only have `hasExpired()` to ask, not a remaining lifetime, and polling in the foreground seems excessive. Starting a load from hasAd() would give a plain query a side effect. The cost of my choice is that an app which stays in the foreground and never calls show() on a stale ad waits until its next resume.

Both places call one private helper, `replaceExpiredAd()`. It returns at once unless `autoReload` is on and `loadedAd` is present and expired. Otherwise it clears `loadedAd`, unloads the ad and calls reload(). Clearing the field means that a second show() right afterwards finds null and does not start another load. If the provider is already loading, I leave that load to deliver the replacement. If a delayed retry is still queued, I remove it before reloading, since it would only repeat the request. In onResume the helper runs only when no shown ad has just closed, because that path goes through onResumeAfterAd, which probably queues its own reload.

Take `autoReload` true and an expired `loadedAd`, with no load running. Today show() returns false and `loadedAd` still holds the expired ad. With the change, show() still returns false, but `loadedAd` is null and a load has been requested, so a later show() can succeed once an ad arrives. With `autoReload` false and the same expired ad, show() returns false and `loadedAd` stays as it is, both before and after. Callers can notice that `loadedAd` becomes null earlier under auto reload, so anything derived from it changes at that point too.

Tests should pin down that an expired ad under auto reload leads to exactly one load, both from show() and from a resume, and that a second show() adds none. They should also check that nothing is loaded or dropped when auto reload is off or the ad is still fresh, and that a load in progress is not doubled. The class comment needs to name the new trigger, since its present wording would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Base of the fullscreen, rewarded and app-open placements: it keeps the one ad it loaded until
  * show() hands it to the screen, hears the ad close from the network or from the app's Activity
- * resuming, reloads after a show or a failure while auto reload is on, and
+ * resuming, reloads while auto reload is on (after a show, after a failure, and when the app resumes
+ * or calls show() while the loaded ad has expired), and
  * serves app-open placements only with rules whose key starts with "AppOpen:" (and the others only
  * with the rest).
  */
@@ -65,6 +66,7 @@
         val ad = loadedAd
         if (ad == null || !hasAd()) {
             Logger.w(this, "No ad to show on placement $realName")
+            replaceExpiredAd()
             return false
         }
         if (isFrequencyCapReached()) {
@@ -103,6 +105,27 @@
         val ad = shownAd
         if (ad != null && pausedByShownAd) {
             onResumeAfterAd(ad)
+        } else {
+            replaceExpiredAd()
+        }
+    }
+
+    /**
+     * While auto reload is on, drops a loaded ad that has expired and loads a new one. Such an ad
+     * was neither shown nor failed to load, so no other reload would follow it.
+     */
+    private fun replaceExpiredAd() {
+        val ad = loadedAd
+        if (!autoReload || ad == null || !ad.hasExpired()) {
+            return
+        }
+        loadedAd = null
+        ad.unload()
+        // A load that is already running brings the replacement.
+        if (provider?.isLoading != true) {
+            // A retry still waiting after a failed load would only load a second time.
+            handler.removeCallbacks(autoReloadRunnable)
+            reload()
         }
     }
 
